The draft list can end up showing the wrong drafts when requests overlap. If the user refreshes while more drafts are loading, or scrolls to the end during a refresh, a reply can be merged the wrong way and rows are repeated or replaced. A confirmed delete removes whatever row now sits at the old position. Loading also stalls after a second full page, and deleting every loaded row shows the empty view even if the server holds more drafts. The list should stay correct through any mix of refresh, load-more and delete, because users delete drafts permanently from it.

The fragment keeps one field, lastId, for two jobs. It is the cursor sent with getFirendSay, and it is also what getFriendSaySuccess and onError read to decide what kind of reply they hold. The refresh listener sets lastId to null and the load-more listener sets it to the last row's dynamicId, both at the moment of the gesture. Nothing checks whether an earlier page request is still unanswered, so a reply can be judged by a cursor that belongs to a later request.

Take a list with dynamicIds 140 down to 121, which is one full page of 20. The user pulls to refresh, so lastId is null, and then scrolls to the end before the reply arrives, so lastId becomes 121. The refresh reply holds 140 to 121 again, but lastId is no longer null, so addData appends it and the list has 40 rows with every draft twice. The load-more reply then adds 120 to 101 below that. In the opposite order, a load-more reply that lands after a pull goes to setNewData, and the second page briefly stands in for the whole list.

The callback getFriendSaySuccess receives only the data, with nothing that says which request it answers. Tagging replies would mean changing the presenter and the view interface, which reaches well beyond this fragment. What I can do here is allow one page request at a time. Then lastId, if it changes only when a request is really sent, always describes the request being answered, and the existing test on null becomes reliable.

So the listeners and the retry callback go through requestPage. If nothing is running, it stores the cursor and calls onLazyInitView as today. If a request is running, a load-more is ignored and a refresh is remembered in refreshQueued. I prefer queuing to disabling the pull gesture, because the user's wish to refresh is still valid and the indicator can simply keep turning. In the example, the scroll during the refresh sends nothing, the refresh reply replaces the list, and there are 20 rows.

When a reply arrives, finishPageRequest clears the running flag. If a refresh is queued, it sends that refresh and returns true, and the callback returns without touching the list or the indicator. The page it drops would be replaced by the refresh anyway. The flag is set in onLazyInitView just before the presenter call, so even a presenter that answers synchronously finds the state right, and the first load started by the framework is covered as well.

Failures need the same care, because a flag that is never cleared would block loading for good. onError calls finishPageRequest first. getFriendSayfial is an empty callback today, and whether the presenter uses it instead of onError still has to be checked, so I let it release the request too, without any new message. If both callbacks fire for one failure, the second call merely clears the flag again. The worst outcome is that one overlap gets through, which is no worse than today.

An ignored load-more leaves the adapter waiting. BaseQuickAdapter stays in its loading state until it is told otherwise, and setNewData resets that state when the refresh succeeds. If the refresh fails, nothing would reset it, so the first-page branch of onError calls loadMoreFail before the base handling, but only while hasMoreDrafts is true. Without that condition, a list that had already reached its end would suddenly offer a retry in its footer.

The same adapter rule explains the stall. After a short page the present code calls loadMoreEnd, but after a full page it calls nothing. The second page of 20 is appended while the adapter still believes it is loading, so reaching the end again never asks for the third page. Calling loadMoreComplete for a full page fixes this. The limit stays at 20 and moves into PAGE_SIZE: a page of 20 keeps load-more open, and a page of 19 ends it.

Deletion has its own form of the same fault. The position is captured at the click, the dialog can stay open for any length of time, and deleteSuccess then removes whatever sits at that position. Suppose draft 138 is at position 2 when the user confirms, and a refresh puts a new draft 141 on top before the answer comes. Position 2 now holds 139, so the present code removes 139 from the screen and leaves 138, which the server has already deleted. With the dynamicId remembered, the row for 138 goes and 139 stays.

The callback returns only a position, so I keep pendingDeletes as a map from position to the dynamicIds sent with it. I still pass the real position to deleteDraft, since the presenter may rely on its meaning. Two different drafts can be pending under one position if the list shifts between two deletes, or if an earlier delete failed without any notice. In that case the reply is ambiguous, and guessing could hide the wrong draft, so the first page is loaded again. A reply with no pending entry is handled the same way.

A delete can also finish while a page is on its way, and the server may have built that page before the delete. The draft would then come back as a row. I keep confirmed dynamicIds in deletedDraftIds and filter incoming pages against them. The test for the last page still uses the size of the unfiltered data, otherwise a full page with one deleted draft would count 19 and end the paging too early.

The empty view today depends only on the adapter having no rows. If the user deletes all 20 drafts of a first full page, it appears although more drafts may exist. checkEmptyDrafts asks for the first page when hasMoreDrafts is true and shows the empty view otherwise. I use the first page and not the cursor of the last deleted row, because the server may not accept a cursor that points to a deleted draft. If that reload fails, lastId is null and the error takes the usual first-page path.

The public surface stays as it is. FriendCentreActivity creates the fragment through newInstance with a user name and an image id, and that needs nothing new. lastId keeps its name and type, although during a queued refresh it now keeps the running cursor until the refresh is sent. One weakness remains to be checked: if a failed delete is also reported through onError, it would be taken for a failed page load, as it is today.

Tests with a fake presenter should hold back replies and release them in a chosen order. A load-more during a refresh should send no second request, and a refresh during a load-more should send one only after the first reply, whose data must not appear. Three pages of 20, 20 and 5 should all load. For deletes, I would pin the shifted position, two drafts pending under one position, a late page that still contains a deleted draft, and an emptied list both with and without further pages.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, refreshable list of draft posts, loaded through SonFriendTypePresenter and
  * rendered by CentreDraftAdapter. The field lastId drives the paging: null means load or reload
- * the first page, and otherwise it holds the dynamicId of the last shown draft so the next page
- * follows it. Pull-to-refresh clears lastId, load-more sets it, and both go through onLazyInitView
- * to the presenter. Replies come back through getFriendSaySuccess, onError and deleteSuccess. init
- * must run first, because the lateinit adapter and image watcher it creates are used by every
- * callback.
+ * the first page, and otherwise it holds the dynamicId that the requested page follows. Replies do
+ * not say which request they answer, so requestPage lets only one page request run at a time, and a
+ * refresh asked for meanwhile is queued. Deletes run beside the page requests and are matched to
+ * their rows by dynamicId. Replies come back through getFriendSaySuccess, onError and
+ * deleteSuccess. init must run first, because the lateinit adapter and image watcher it creates are
+ * used by every callback.
  */
 package dratatro.zaltavan.com.xclibrary.friend.mvp.ui.fragment
 
@@ -35,6 +36,9 @@
 
 
     companion object {
+        /** Number of drafts in a full page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 20
+
         /**
          * Stores both values as Serializable extras; init reads them back with getString, which
          * works because the stored values are Strings.
@@ -55,35 +59,40 @@
 
     /**
      * Ends the refresh as successful, then replaces the list when lastId is null (first page or
-     * refresh) and appends otherwise.
+     * refresh) and appends otherwise. If a refresh is queued, the page is out of date and dropped,
+     * and the refresh indicator keeps running until the refresh itself is answered.
      */
     override fun getFriendSaySuccess(data: List<FriendSayRvEntity>) {
+        if (finishPageRequest()) {
+            return
+        }
         ViewUtil.setSmartFinish(view!!.findViewById<SmartRefreshLayout>(R.id.srlFriend), true);
 
+        // A page built before a delete went through can still carry the deleted draft.
+        val drafts = data.filter { it.dynamicId !in deletedDraftIds }
         if (lastId == null) {
-            mCentreDraftAdapter.setNewData(data)
-        } else {
-            lastId?.let {
-                mCentreDraftAdapter.addData(data)
-            }
-        }
-
-        // A page shorter than 20 is taken as the last one: 20 items leave load-more open, while 13
-        // items mark no more data on both the refresh layout and the adapter.
-        if (data.size < 20) {
+            mCentreDraftAdapter.setNewData(drafts)
+        } else {
+            mCentreDraftAdapter.addData(drafts)
+        }
+
+        // Measured on the page as the server sent it: 20 items leave load-more open, while 13 items
+        // mark no more data on both the refresh layout and the adapter.
+        hasMoreDrafts = data.size >= PAGE_SIZE
+        if (hasMoreDrafts) {
+            mCentreDraftAdapter.loadMoreComplete()
+        } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.srlFriend).finishLoadMoreWithNoMoreData()
             mCentreDraftAdapter.loadMoreEnd()
         }
 
         // Checked after merging, so the empty view appears only when the whole list is empty, not
         // when just a later page is.
-        if (mCentreDraftAdapter.data.size == 0) {
-            mCentreDraftAdapter.setEmptyView(ViewUtil.getEmptyView(_mActivity, DefaultGraphUtil.FdDraft()))
-        }
+        checkEmptyDrafts()
     }
 
     override fun getFriendSayfial() {
-
+        finishPageRequest()
     }
 
     /**
@@ -91,8 +100,15 @@
      * and a failed later page only marks load-more as failed, so the loaded items stay visible.
      */
     override fun onError() {
+        if (finishPageRequest()) {
+            return
+        }
         ViewUtil.setSmartFinish(view!!.findViewById<SmartRefreshLayout>(R.id.srlFriend), false)
         if (lastId == null) {
+            // A load-more ignored during the refresh would leave the adapter loading forever.
+            if (hasMoreDrafts) {
+                mCentreDraftAdapter.loadMoreFail()
+            }
             super.onError()
         } else {
             mCentreDraftAdapter.loadMoreFail()
@@ -111,22 +127,19 @@
         mImageWatcherHelper.setLoadingUIProvider(CustomLoadingUIProvider())
         mCentreDraftAdapter = CentreDraftAdapter(_mActivity, requireArguments().getString("xc_name"), requireArguments().getString("xc_value"),mImageWatcherHelper)
 
-        // The retry callback reloads through onLazyInitView using whatever lastId holds at that
-        // moment.
+        // The error page only follows a failed first page, so retry asks for the first page.
         initStatusLayout(view!!.findViewById<SmartRefreshLayout>(R.id.srlFriend), {
-            onLazyInitView(null)
+            requestPage(null)
         })
 
         view!!.findViewById<SmartRefreshLayout>(R.id.srlFriend).setOnRefreshListener { refreshLayout ->
-            lastId = null
-            onLazyInitView(null)
+            requestPage(null)
         }
         // With an empty list nothing is requested, because there is no last dynamicId to page
         // from.
         mCentreDraftAdapter.setOnLoadMoreListener({
             if (mCentreDraftAdapter.data.size > 0) {
-                lastId = mCentreDraftAdapter.data[mCentreDraftAdapter.data.size - 1].dynamicId
-                onLazyInitView(null)
+                requestPage(mCentreDraftAdapter.data[mCentreDraftAdapter.data.size - 1].dynamicId)
             }
         }, view!!.findViewById<RecyclerView>(R.id.rvFriend))
 
@@ -145,9 +158,11 @@
                         XCTowBtnDialog.Builder(_mActivity)
                                 .setJCallBack { t ->
                                     if (t == XCTowBtnDialog.CHECK_RIGHT) {
-                                        // The clicked position and the draft's dynamicId are
-                                        // captured when the dialog opens, and deleteSuccess later
-                                        // removes by that same position.
+                                        // deleteSuccess only gets the position back, and the list
+                                        // may have changed by then, so the dynamicId is remembered
+                                        // under that position.
+                                        pendingDeletes.getOrPut(position) { mutableSetOf() }
+                                                .add(friendSayRvEntity.dynamicId)
                                         mPresenter.deleteDraft(position, friendSayRvEntity.dynamicId, this)
                                     }
                                 }
@@ -177,17 +192,20 @@
     }
 
     /**
-     * Removes the row only if the position is still in range, then redraws the whole list and
-     * shows the empty view once the last draft is gone.
+     * Removes the draft that the delete was sent for, wherever its row is now, and redraws the
+     * whole list. If the position does not lead to exactly one draft, the reply is ambiguous and
+     * the first page is loaded again.
      */
     override fun deleteSuccess(position: Int) {
-        if (mCentreDraftAdapter.data.size > position) {
-            mCentreDraftAdapter.data.removeAt(position)
-            mCentreDraftAdapter.notifyDataSetChanged()
-        }
-        if (mCentreDraftAdapter.data.size == 0) {
-            mCentreDraftAdapter.setEmptyView(ViewUtil.getEmptyView(_mActivity, DefaultGraphUtil.FdDraft()))
-        }
+        val draftIds = pendingDeletes.remove(position)
+        if (draftIds == null || draftIds.size != 1) {
+            requestPage(null)
+            return
+        }
+        deletedDraftIds.addAll(draftIds)
+        mCentreDraftAdapter.data.removeAll { it.dynamicId in draftIds }
+        mCentreDraftAdapter.notifyDataSetChanged()
+        checkEmptyDrafts()
     }
 
     /**
@@ -196,9 +214,54 @@
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        pageRequestRunning = true
         mPresenter.getFirendSay("05", lastId, null, this)
     }
 
+    /**
+     * Requests the page after the given dynamicId, or the first page for null. While another page
+     * request is running, a first page is queued and a later page is ignored.
+     */
+    private fun requestPage(afterId: Long?) {
+        if (pageRequestRunning) {
+            if (afterId == null) {
+                refreshQueued = true
+            }
+            return
+        }
+        lastId = afterId
+        onLazyInitView(null)
+    }
+
+    /**
+     * Marks the running page request as answered and sends the queued refresh, if there is one.
+     * Returns true in that case, because the reply is then out of date.
+     */
+    private fun finishPageRequest(): Boolean {
+        pageRequestRunning = false
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        requestPage(null)
+        return true
+    }
+
+    /**
+     * Acts only on an empty list: loads again if the server has more drafts, and shows the empty
+     * view if it has none.
+     */
+    private fun checkEmptyDrafts() {
+        if (mCentreDraftAdapter.data.size > 0) {
+            return
+        }
+        if (hasMoreDrafts) {
+            requestPage(null)
+        } else {
+            mCentreDraftAdapter.setEmptyView(ViewUtil.getEmptyView(_mActivity, DefaultGraphUtil.FdDraft()))
+        }
+    }
+
     override fun getData() {
 
     }
@@ -206,10 +269,23 @@
     lateinit var mCentreDraftAdapter: CentreDraftAdapter
 
     /**
-     * Null means the first page. Otherwise it holds the dynamicId of the last loaded draft, which
-     * load-more sets and refresh clears.
+     * Null means the first page. Otherwise it holds the dynamicId that the requested page follows.
+     * It changes only when a request is sent, so it always describes the latest one.
      */
     var lastId: Long? = null
+
+    private var pageRequestRunning = false
+
+    private var refreshQueued = false
+
+    /** True if the last merged page was a full one. */
+    private var hasMoreDrafts = false
+
+    /** The dynamicIds of unanswered deletes, under the position each delete was sent with. */
+    private val pendingDeletes = mutableMapOf<Int, MutableSet<Long?>>()
+
+    /** The dynamicIds of drafts whose delete has been confirmed. */
+    private val deletedDraftIds = mutableSetOf<Long?>()
 
     override fun obtainPresenter(): SonFriendTypePresenter {
         return SonFriendTypePresenter(ArtUtils.obtainAppComponentFromContext(_mActivity));
